The index kept alongside a set entry's option list can point past the end of that list. This happens when the list is replaced with a shorter one, when it shrinks through the reference the getter hands out, or when an index beyond its size is stored. Any code that takes the stored index and looks up an option with it then fails with an out-of-bounds error. The entry should never report an index at or beyond the end of its current option list. Negative values and entries with no list should behave as they do today.

The entity keeps two things that are meant to relate to each other: olist, the list of GoodsSetUnitEntity options for one set group, and lastIdx, a plain int that names a position in that list. Today the two are completely independent. setOlist stores the list and nothing else. setLastIdx stores whatever int it is given, and getLastIdx returns it unchanged. The field's own comment admits this: there is no bounds check against olist, so every caller that uses the value as an index has to compare it with the list size first.

That is the bug I want to remove, not just document. The entity is the only place that knows both the index and the list, so it is the natural place to keep them consistent. Adapter code probably fetches the list with getOlist and reads an option by the stored index. Expecting every such call site to repeat the same size comparison is fragile, and one that forgets it fails with an out-of-bounds error.

There are three concrete ways the index goes stale today. First, a caller sets lastIdx while one list is present and later replaces the list with a shorter one through setOlist. The old index survives untouched. Second, getOlist hands out the stored list itself, not a copy, so anything holding that reference can remove elements, and the entity has no idea its index now points past the end. Third, a caller can simply store an index larger than the list, and nothing rejects it.

Take a concrete case. The entry has a list of three options, and setLastIdx(2) is called. Then setOlist is called with a list of two options. Under the present lines getLastIdx returns 2, and a lookup at position 2 in a two-element list throws. Under the new lines, setOlist re-checks the stored index against the new list, stores 1, and getLastIdx returns 1, the last option that actually exists.

A second case covers the reference problem. The list has four options, lastIdx is 3, and some code removes two options through the list returned by getOlist. Nothing in the entity runs at that moment, so the stored value is still 3. To cover this, getLastIdx itself has to bound the value against the list as it is at the time of the call, and it will report 1. Only bounding in the setters would miss this case entirely. That is why the check lives in the getter as well.

I put the rule in one private helper and use it in three places: setOlist, setLastIdx and getLastIdx. The helper takes an index and returns the smaller of that index and the current list size minus one. When olist is null it returns the index unchanged, because there is nothing to bound against. The two setters store the bounded value. The getter reports the bounded value, which covers changes made through the shared reference.

The bounding also gives the same result whichever of the two setters is called first on an entry that has no list yet. A value stored before any list exists stays as given. It gets brought into range as soon as setOlist attaches a list.

I considered clamping on both ends, pulling negative values up to 0. I decided against it. A negative lastIdx may well be used somewhere as a "nothing chosen" marker, and forcing it to 0 would silently select the first option instead. Negative values keep passing through exactly as today.

I also considered resetting an out-of-range index to 0 rather than to the last position. For a non-empty list both are valid, but the last position is closer to what the caller asked for. 0 also does not help the empty-list case.

With this rule, an empty list has exactly one interesting outcome. The size minus one is -1, so any non-negative index, including the field's default of 0, is reported as -1. Under the present lines an entity with an empty olist reports 0, which is not a usable position in an empty list. After the change it reports -1, which says plainly that there is nothing to point at. This is the one difference a caller can notice besides the over-large cases, and I want it stated in the field comment.

After the change, the whole contract a caller needs fits in one sentence. The reported lastIdx is always below the current list size whenever a list is present, so checking that it is not negative is enough before indexing.

Another approach the code suggests is to change getOlist to return an unmodifiable copy, so the list cannot shrink behind the entity's back. I am not doing that. The adapter passes the result of getOlist straight into its own setList, and other code probably mutates the returned list on purpose. Making it a copy would change what those callers get. Bounding the index on read solves the problem without touching the list's identity. The getOlist comment should then say that changes made through the returned list are reflected in getLastIdx.

haveCnt has a similar independence from olist. I am deliberately leaving it alone. Its meaning, a count the set holds or a count that has been chosen, is not pinned down in this class. Forcing it to follow the list size could break whatever currently writes it. The fix stays limited to the index, which unambiguously has to address an element of the list.

Nothing else in the class changes. The getter and setter names and signatures stay the same, so every existing caller compiles as before. Those reading setgoodsNm, optionYn and olist see identical values. The field still defaults to 0, and the helper is private.

A test should pin down the following behavior:
- setLastIdx(2) followed by setOlist with two elements yields getLastIdx() == 1.
- With a list of four and lastIdx 3, removing two elements through getOlist() yields 1 on the next read.
- setLastIdx(10) with three elements stores and reports 2.
- setLastIdx(-1) keeps -1 whether or not a list is present.
- With a null list, any value comes back unchanged.
- An empty list makes getLastIdx report -1 for the default value.
- Setting a value while the list is null and then attaching a longer list keeps that value intact.

@@ -27,8 +27,13 @@
     private List<GoodsSetUnitEntity> olist;
 
     /**
-     * lastIdx is a plain int with no bounds check against olist, so a caller using it as an index
-     * must first compare it with the list size.
+     * lastIdx is an index into olist. Whenever olist is present, the value is kept below the list
+     * size: setting the list or the index stores it bounded to the last position of the list, and
+     * getLastIdx bounds it again against the list as it is at the time of the call, so shrinking
+     * the list through the reference from getOlist cannot leave it pointing past the end.
+     * Values above the end are brought down to the last position; an empty list therefore reports
+     * -1. Negative values pass through unchanged, and with no list the value is kept as given, so
+     * a caller only needs to check that it is not negative before using it as an index.
      */
     private int lastIdx;
 
@@ -129,20 +134,46 @@
 
     /**
      * Returns the stored list itself, not a copy, and returns null when no list was ever set.
+     * Elements removed through the returned list are taken into account by getLastIdx.
      */
     public List<GoodsSetUnitEntity> getOlist() {
         return olist;
     }
 
+    /**
+     * Replaces the option list and brings a stored lastIdx that lies past the end of the new list
+     * down to its last position, so an index left over from a longer list is not kept.
+     */
     public void setOlist(List<GoodsSetUnitEntity> olist) {
         this.olist = olist;
+        this.lastIdx = boundedIdx(this.lastIdx);
     }
 
+    /**
+     * Returns lastIdx bounded against the current olist, so it never reaches the list size while
+     * a list is present. Negative values and values held with no list are returned as stored.
+     */
     public int getLastIdx() {
-        return lastIdx;
+        return boundedIdx(lastIdx);
     }
 
+    /**
+     * Stores lastIdx, bringing a value past the end of the current olist down to its last
+     * position. Negative values and values set while no list is present are stored as given.
+     */
     public void setLastIdx(int lastIdx) {
-        this.lastIdx = lastIdx;
+        this.lastIdx = boundedIdx(lastIdx);
+    }
+
+    /**
+     * Returns idx unchanged when there is no olist or when idx is below its size, and otherwise
+     * the last position of olist, which is -1 for an empty list.
+     */
+    private int boundedIdx(int idx) {
+        if (olist == null) {
+            return idx;
+        }
+        int last = olist.size() - 1;
+        return idx > last ? last : idx;
     }
 }
